The trump-swap refusal test takes the first lead it reaches and then scans that hand for a card outside the trump suit. If every card there is a trump, the scan runs past the end of the hand. If no lead turns up before the deal closes, the test keeps playing a closed game. It should wait for a lead where the player holds a non-trump card, and fail with a clear message if the deal ends without one.

The swap test now plays random moves until `host.lastBazaPlayer == host.turn` and the phase is `STATE_MOVING`. It then increments `card` while `TuteLogic.cardSuit(hand.get(card))` equals the trump's suit. Nothing stops that counter at `hand.size()`. Late in a deal a leader can easily hold only one or two cards, and if they are all trumps, `hand.get(card)` throws IndexOutOfBoundsException. The test then errors instead of checking the refusal. The waiting loop has a matching gap. Once the phase reaches `STATE_CLOSED`, its condition stays true forever, so it keeps asking a finished game for random actions. That probably throws or hangs.

A lead where every card is a trump is still a valid lead. It just cannot show the refusal we want. So the right response is to keep playing to the next lead, not to give up. The test should fail only if the deal closes before any usable lead appears. I will move the search for a non-trump card into a small helper next to `forbiddenCard`, written the same way: it returns the index of the first card whose suit differs from that of `host.triunfo`, or -1. The waiting loop then runs while the phase is not closed. At each lead it asks the helper for a card and breaks out as soon as it gets one. After the loop, `assertTrue` with a message requires `card >= 0`. The swap attempt and the two existing assertions stay unchanged.

I read `trump` after the loop, so it matches the lead actually chosen. The helper reads `host.triunfo` at the moment it is called, which fits whatever trump holds at that lead.

Two example leads. First, the leader holds just one trump: today `card` becomes 1 and `hand.get(1)` throws. With the fix the helper returns -1 and play continues to the next lead. Second, the hand holds a trump followed by a card of another suit. The old and new code both pick index 1, and the refusal is checked as before.

@@ -27,6 +27,17 @@
         List<Integer> hand = host.cardsStocks.get(TuteStateMachine.STOCK_PLAYER + host.turn);
         for (int idx = 0; idx < hand.size(); idx++) {
             if (!host.getCardsToDrop().contains(hand.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // the index of a card of the hand in turn out of the trump suit, or -1
+    private static int offTrumpCard(TuteStateMachine host) {
+        List<Integer> hand = host.cardsStocks.get(TuteStateMachine.STOCK_PLAYER + host.turn);
+        for (int idx = 0; idx < hand.size(); idx++) {
+            if (TuteLogic.cardSuit(hand.get(idx)) != TuteLogic.cardSuit(host.triunfo)) {
                 return idx;
             }
         }
@@ -100,18 +111,20 @@
         HostedTable<TuteAction> table = table(SEED);
         TuteStateMachine host = (TuteStateMachine) table.host;
         // Plays until the last trick's winner is in turn to lead, the only moment a swap is
-        // possible.
-        while (host.lastBazaPlayer != host.turn || host.phase != TuteStateMachine.STATE_MOVING) {
+        // possible, holding a card out of the trump suit, so a swap with it is tried.
+        int card = -1;
+        while (host.phase != TuteStateMachine.STATE_CLOSED) {
+            if (host.lastBazaPlayer == host.turn && host.phase == TuteStateMachine.STATE_MOVING) {
+                card = offTrumpCard(host);
+                if (card >= 0) {
+                    break;
+                }
+            }
             TuteStateMachine player = table.view(host.turn);
             table.play(player.generateRandomAction(player.turn));
         }
+        assertTrue("no lead with a card out of the trump suit", card >= 0);
         int trump = host.triunfo;
-        List<Integer> hand = host.cardsStocks.get(TuteStateMachine.STOCK_PLAYER + host.turn);
-        int card = 0;
-        // Skips trump cards, so a swap with a card of another suit is tried.
-        while (TuteLogic.cardSuit(hand.get(card)) == TuteLogic.cardSuit(trump)) {
-            card++;
-        }
         assertNull(host.doAction(host.changeCardAction(card)));
         assertEquals(trump, host.triunfo);
     }
